A mask clip is always read from the app's assets, even when its source type says it is a file on storage or a GIF. A mask the user picked from storage therefore most likely fails to load, and the image appears uncut with no sign of why. Masks should be read from wherever their clip says they live, covering the same kinds of source as the image. Masks that work today as bundled assets must keep working, even if their source type is wrong or unknown. How images load, and the unmasked result when no mask can be read, stay the same.

The image and the mask are both ClipInfo objects, yet decodeBitmap treats them very differently. For the image it looks at source.sourceType and picks decodeAsset for 1, decodeFile for 0 and decodeGif for 2. For the mask it calls BitmapUtils.decodeAsset with maskSource.path and never looks at maskSource.sourceType at all. The comment above that call says so openly, so this is a known limit, but it is a poor one: the mask clip carries the information that would make it load, and the renderer throws it away.

The effect is quiet. When the mask decode gives null, the method skips the drawing and returns the image as decoded. Somebody who supplies a mask file from storage gets a picture with no cutout, which looks exactly like having chosen no mask. I infer that decodeAsset gives null for a path that is not in the assets, since the present code tests for null right after it. If it throws instead, the mask is still lost, only more loudly.

The masked renderer is built in MaskedImageTexRenderer, which hands source and maskSource straight to the constructor. Nothing in that call narrows a mask to an asset, so this class is the right place to respect the type. Asking callers to copy a file mask into the assets is not an option, because assets are fixed when the app is packaged.

The simplest repair would be a second copy of the sourceType chain for the mask. I don't want that: the chain has two identical catch blocks already, and a fourth kind of source would then have to be added in two places. I prefer to pull the chain out into one method, decodeSource, that takes the clip as a parameter, and let the image and the mask both go through it. While doing so I give the values 0, 1 and 2 names, since they are now compared in more than one method and bare numbers would be easy to mix up.

The image path has to behave just as it does now. An asset is decoded without a try, a file or GIF that raises IOException becomes null, and any other type still raises the RuntimeException with the text TODO. The new method keeps all three outcomes. The file and GIF branches share one try, because they differ only in which BitmapUtils method they call.

Masks need more care, because honouring the type strictly could break what works now. Today the type of a mask has no effect, so a caller may well have left it at 0 while giving an asset path, and nothing would have shown the mistake. It may even hold a value the image chain would reject. So a separate decodeMask reads by the declared type only when that type is file or GIF, and falls back to the asset read when this yields null. An asset mask, or one of unknown type, goes directly to the asset read, exactly the call made now. It never reaches the throw in decodeSource.

Take a mask with sourceType 0 and path /storage/emulated/0/masks/star.png over a valid image. Under the present lines decodeAsset is asked for that path, probably returns null, and the full image comes back. Under the new lines decodeFile is asked for it first, a bitmap comes back if the file can be read, and the existing drawing code uses it to cut the image. If the file has been deleted, decodeFile fails, the asset read is tried and probably fails too, and the result is the full image, as today.

Now take sourceType 0 with the path masks/circle.png, which is really a bundled asset. At present it is found in the assets and the image is cut. With the new lines the file read probably finds nothing and ends in null, directly or through the caught IOException, and then decodeAsset receives the same path and the same target area as before. The cutout is the same, at the price of one failed file open. A sourceType of 7 on the mask goes straight to the assets with no error, while 7 on the image still throws.

A GIF mask is handled as a GIF image is: decodeGif returns one bitmap, and that bitmap serves as the mask. I don't try to step a moving mask along with time, since decodeBitmap only receives a target area and has no notion of a moment. Both clips keep getting the same targetArea, so a large mask file is limited in the same way as the image it covers.

Two things outside these lines deserve a check. One is whether ClipInfo.isValid accepts a file or GIF clip, because hasMask depends on it; it probably does, as image clips use the same class. The other is that decodeFile reports a missing file by null or IOException rather than by some unchecked exception, since the fallback relies on that. The image path already relies on the same contract, so I expect it to hold. The allocation of combine before the null test is slightly wasteful when a mask fails, but it does not affect the result and I leave it alone.

Tests should pin the choice of source. A file mask with a transparent half should leave the matching half of the image transparent, and a GIF mask with transparent pixels should do likewise. An asset path labelled 0, and one labelled with an unknown number, should both still cut the image. A file mask that does not exist anywhere should give the image uncut. For the image itself, an unreadable file should still give null and an unknown type should still throw, so that sharing the decode does not shift its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Decodes a ClipInfo to a bitmap and, when a valid mask is given, keeps only the image pixels
- * covered by the mask. The image is decoded by sourceType, then drawn into a new bitmap, and the
+ * covered by the mask. Image and mask are each decoded by their own sourceType, and a mask that
+ * cannot be read that way is tried as an asset. The image is then drawn into a new bitmap, and the
  * mask, stretched to the image size, is drawn over it with DST_IN. Both input bitmaps are recycled
  * after the mask pass.
  */
@@ -24,7 +25,15 @@
 
     private static final String TAG = "ImageTexAsyncGLRenderer";
 
+    // Values of ClipInfo.sourceType that can be decoded here.
+    private static final int SOURCE_FILE = 0;
+    private static final int SOURCE_ASSET = 1;
+    private static final int SOURCE_GIF = 2;
+
     private final ClipInfo source;
+    /**
+     * May be null, for no mask. It can come from the same kinds of source as the image.
+     */
     protected final ClipInfo maskSource;
 
     /**
@@ -46,31 +55,13 @@
 
     @Override
     protected Bitmap decodeBitmap(int targetArea) {
-        Bitmap bmp;
-        if (source.sourceType == 1) {
-            bmp = BitmapUtils.decodeAsset(source.path, targetArea);
-        } else if (source.sourceType == 0) {
-            try {
-                bmp = BitmapUtils.decodeFile(source.path, targetArea);
-            } catch (IOException e) {
-                bmp = null;
-            }
-        } else if (source.sourceType == 2) {
-            try {
-                bmp = BitmapUtils.decodeGif(source.path, targetArea);
-            } catch (IOException e) {
-                bmp = null;
-            }
-        } else {
-            throw new RuntimeException("TODO");
-        }
+        Bitmap bmp = decodeSource(source, targetArea);
 
         // The mask pass needs a decoded image; a null bmp or missing or invalid mask returns bmp
         // as decoded.
         boolean hasMask = maskSource != null && maskSource.isValid() && bmp != null;
         if (hasMask) {
-            // The mask is always read as an asset, whatever maskSource.sourceType is.
-            Bitmap maskBitmap = BitmapUtils.decodeAsset(maskSource.path, targetArea);
+            Bitmap maskBitmap = decodeMask(targetArea);
             // Same size and config as the image, so the mask result lines up pixel for pixel.
             Bitmap combine = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), bmp.getConfig());
             // If the mask fails to decode, combine goes unused and the unmasked image is returned.
@@ -108,4 +99,41 @@
         return bmp;
     }
 
+    /**
+     * Decodes the mask from the place its sourceType names. Returns null when it cannot be read.
+     */
+    private Bitmap decodeMask(int targetArea) {
+        Bitmap maskBitmap = null;
+        if (maskSource.sourceType == SOURCE_FILE || maskSource.sourceType == SOURCE_GIF) {
+            maskBitmap = decodeSource(maskSource, targetArea);
+        }
+        // Asset masks are read here, and so are masks whose sourceType is unknown or does not
+        // match an asset path, so a wrongly labelled asset still works as a mask.
+        if (maskBitmap == null) {
+            maskBitmap = BitmapUtils.decodeAsset(maskSource.path, targetArea);
+        }
+        return maskBitmap;
+    }
+
+    /**
+     * Decodes a clip strictly by its sourceType. A file or gif that fails with an IOException gives
+     * null; a sourceType that is not known throws.
+     */
+    private static Bitmap decodeSource(ClipInfo clip, int targetArea) {
+        if (clip.sourceType == SOURCE_ASSET) {
+            return BitmapUtils.decodeAsset(clip.path, targetArea);
+        }
+        try {
+            if (clip.sourceType == SOURCE_FILE) {
+                return BitmapUtils.decodeFile(clip.path, targetArea);
+            } else if (clip.sourceType == SOURCE_GIF) {
+                return BitmapUtils.decodeGif(clip.path, targetArea);
+            } else {
+                throw new RuntimeException("TODO");
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
 }
